The options menu tests check what each item starts only on the full line. On the live line nearly every item is merely checked for presence, and the one clicked, event number, is never followed through to a quotes screen. Its blank-text check is also weak: OK starts out disabled, so a dialog that ignored typing would still pass. We want home, cart, subscriptions, event number and refresh held to the same expectations on the live line as on the full one, and OK shown to go back to disabled once a typed number is removed. No existing check may be lost.

The line screens come in two flavours, full and live, and the comment in the live test says that the live line has the same items except the time filter. What the tests do with that claim is uneven. On the full line every item is clicked and the result is read back. On the live line the screen opens, the items are looked up, and the event-number item is clicked, but only to look at a button. If the home or cart item did nothing on the live line, these tests would stay green.

The second weakness is in how the live test looks at that button. It puts two spaces into the event-number field and asserts that OK is not enabled. The full-line test asserts that OK is not enabled before anything is typed, so disabled is the starting state. The live assertion therefore holds whether the dialog reads the text and rejects it, or never reads the text at all.

Two inputs make this concrete. With "  " as the only input, the present lines see OK disabled before and disabled after, and nothing distinguishes a working dialog from an inert one. With "101" followed by "  ", an inert dialog fails on the first value because OK never becomes enabled, and a dialog that only ever switches OK on fails on the second because OK stays enabled. Only a dialog that judges the text on each change passes both.

So I keep the existing blank check exactly where it is, as the first step, and follow it with a number and then with the two spaces again. The first step still covers blank text typed into a fresh dialog, and the later ones give the same assertion something to disprove. I hold the field and the button in local variables, because each is now used three times or more.

For the remaining items, the obvious shortcut is to copy the full-line clicks into the live test. I decide against that. The expectations are the same for both lines, and two copies would drift: someone would tighten a flag check on one line and forget the other. The sections of the full-line test for home, cart, subscriptions and event number are already self-contained, each being a click followed by a read of what was started, so they move naturally into small assertion helpers that take the activity. That matches the way the file already checks inflated items, with a static helper accepting an Activity.

The moved checks have to survive intact. Home must still check both the HomeActivity class name and FLAG_ACTIVITY_CLEAR_TOP. Subscriptions must still check the class name, the request code against MenuUtil.SUBSCRIPTION_ACTIVITY_CODE, and FLAG_ACTIVITY_SINGLE_TOP. The comments that explain why each flag matters travel with the assertions, since they are as true for one line as for the other.

The subscription section has a trap in it. Robolectric records an intent started for a result in the plain started queue as well, and the present code takes it out so that later reads do not get it. That extra read belongs inside the helper. If it were left to each caller, the live test would read the subscription intent when it expects the quotes one, and the failure would point at the wrong item.

The cart item needs a little thought because it depends on shared state. The helper first expects CartEmpty, then adds a bet and expects CartActivity, so it must begin with an empty cart. The header says the singleton is emptied before each test, and each test uses the helper once, so that holds. I state the precondition in the helper's comment, along with the fact that it leaves a bet behind. It also hands back the cart intent, because the full-line test keeps that intent in a variable and probably builds the cart screen from it further on.

Event number takes the number as a parameter. The full line keeps 101, and the live line uses 202, which makes it plain that the value read back from the "event_number" extra is the one typed in that test. With 202, the expected intent names QuotesActivity and carries the int 202, compared against a default of 0, so a missing extra fails too. The main looper is still idled between the OK click and the read, as today.

I also let that helper erase the number and type it again before clicking OK. Empty text is a different input from two spaces, since a check on length alone treats them differently, so it is worth having both. After retyping I assert that OK is enabled again before clicking, because performClick runs the listener even on a disabled view, and without the assertion a button stuck in the disabled state would go unnoticed.

Refresh closes the screen, so on the live line it comes last, and that order deserves a comment. The full-line expectation is that the screen restarts with its own intent. For the live line this matters more, because whatever tells the screen that it is live probably sits in that intent, and restarting with a fresh one could drop the user onto the full line. To check it, the live test needs the intent in a variable, where today it is passed straight from the home screen into buildActivity. The comparison is by identity in effect, since Intent does not override equals.

I leave refresh out of the helpers. It is one click and two assertions, it ends the life of the activity, and the full-line version sits after the time filter dialog in a sequence I have no reason to disturb. The time filter itself stays a full-line matter. Its section only has to declare its own dialog variable, because the one it reuses today goes away with the event-number lines.

All of this rests on the live line answering its menu through the same code as the full line. The shared item list makes that likely, but it still has to be confirmed by running the tests, as does the assumption that the dialog re-evaluates its text on every change. If either turns out false, the failing assertion marks a real difference between the lines, or a dialog that can submit an empty number, and the production code should be looked at before the expectation is relaxed.

The header comment needs to follow. It presents the blank-text rule as something about the live line's dialog, which stops being the right summary once both lines check that OK is disabled again. I reword it to say that the live line lacks the time filter, that its other items meet the same checks, and that OK goes back to disabled on either line. No new import is needed, since the helpers use only types the file already works with.

@@ -3,8 +3,9 @@
  * checks what each item starts. Tests open a line screen from the home screen and check the
  * inflated items with a throwaway menu. They then click items one by one and read the intents and
  * dialogs each leaves. The shared Cart singleton is emptied before each test because the cart item
- * routes on whether it is empty. The live line lacks the time filter, and its event-number dialog
- * keeps OK disabled for blank text.
+ * routes on whether it is empty. The live line lacks the time filter; its other items are held to
+ * the same checks as those of the full line. On both lines the event-number dialog disables OK
+ * again once a typed number is removed.
  */
 package com.meldalor.util;
 
@@ -69,54 +70,20 @@
                 R.id.menu_event_number, R.id.menu_time_filter);
 
         // go home, with CLEAR_TOP.
-        shadowOf(lines).clickMenuItem(R.id.menu_go_home);
-        Intent next = shadowOf(lines).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Going home clears the screens above the existing home screen instead of stacking a new
-        // one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHomeItem(lines);
 
         // cart: the empty-cart screen while the cart is empty, the cart screen otherwise.
-        shadowOf(lines).clickMenuItem(R.id.menu_go_cart);
-        assertEquals(CartEmpty.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
-        // Once a bet is in the cart, the same item opens the cart screen.
-        Cart.getInstance().getBets().add(bet());
-        shadowOf(lines).clickMenuItem(R.id.menu_go_cart);
-        Intent cartIntent = shadowOf(lines).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
+        Intent cartIntent = assertCartItem(lines);
 
         // subscriptions, for a result.
-        shadowOf(lines).clickMenuItem(R.id.menu_go_subscription);
-        IntentForResult subs = shadowOf(lines).getNextStartedActivityForResult();
-        assertEquals(SubscriptionActivity.class.getName(), subs.intent.getComponent().getClassName());
-        // Subscriptions are started for a result, with the request code MenuUtil declares, and
-        // single-top so an existing instance is reused.
-        assertEquals(MenuUtil.SUBSCRIPTION_ACTIVITY_CODE, subs.requestCode);
-        assertTrue((subs.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // Robolectric also puts a started-for-result intent in the plain started queue; taking it
-        // out keeps the later reads from getting it.
-        shadowOf(lines).getNextStartedActivity();
+        assertSubscriptionItem(lines);
 
         // event number: OK is enabled once a number is typed, and opens that event's quotes.
-        shadowOf(lines).clickMenuItem(R.id.menu_event_number);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK starts disabled and becomes enabled as soon as a number is typed.
-        assertFalse(ok.isEnabled());
-        ((EditText) dialog.findViewById(R.id.event_number)).setText("101");
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        // Idling runs the main-thread work left queued by the OK click before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(lines).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), next.getComponent().getClassName());
-        // The typed text arrives as the int 101 under "event_number".
-        assertEquals(101, next.getIntExtra("event_number", 0));
+        assertEventNumberItem(lines, 101);
 
         // time filter: its dialog shows.
         shadowOf(lines).clickMenuItem(R.id.menu_time_filter);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog lists one row per entry of the time_filter array.
         assertEquals(lines.getResources().getStringArray(R.array.time_filter).length, dialog.getListView().getCount());
@@ -152,8 +119,8 @@
                 view.performClick();
             }
         }
-        SportKindsActivity live = Robolectric.buildActivity(SportKindsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent liveIntent = shadowOf(home).getNextStartedActivity();
+        SportKindsActivity live = Robolectric.buildActivity(SportKindsActivity.class, liveIntent).setup().get();
         waitFor(() -> live.getListAdapter() != null);
         // The live line has the same items except the time filter.
         assertInflated(live, R.id.menu_refresh, R.id.menu_go_home, R.id.menu_go_cart, R.id.menu_go_subscription,
@@ -164,8 +131,28 @@
 
         shadowOf(live).clickMenuItem(R.id.menu_event_number);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.event_number)).setText("  ");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        EditText field = (EditText) dialog.findViewById(R.id.event_number);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        field.setText("  ");
+        assertFalse(ok.isEnabled());
+        // OK starts disabled, so only blank text that follows a number shows that the text is
+        // judged on each change.
+        field.setText("101");
+        assertTrue(ok.isEnabled());
+        field.setText("  ");
+        assertFalse(ok.isEnabled());
+
+        // The items shared with the full line start the same screens from the live line.
+        assertHomeItem(live);
+        assertCartItem(live);
+        assertSubscriptionItem(live);
+        assertEventNumberItem(live, 202);
+
+        // Refresh comes last because it closes the screen; reusing the screen's own intent keeps
+        // the restarted screen on the live line.
+        shadowOf(live).clickMenuItem(R.id.menu_refresh);
+        assertEquals(liveIntent, shadowOf(live).getNextStartedActivity());
+        assertTrue(live.isFinishing());
     }
 
     /** The ids are in the options menu the screen inflates. */
@@ -179,6 +166,68 @@
             // The message is the id's resource name, so a failure names the missing item.
             assertNotNull(activity.getResources().getResourceEntryName(id), menu.findItem(id));
         }
+    }
+
+    /** The home item starts the home screen. */
+    private static void assertHomeItem(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_go_home);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Going home clears the screens above the existing home screen instead of stacking a new
+        // one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The cart item follows the cart, which must be empty at first and is left with one bet. */
+    private static Intent assertCartItem(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_go_cart);
+        Intent emptyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartEmpty.class.getName(), emptyIntent.getComponent().getClassName());
+        // Once a bet is in the cart, the same item opens the cart screen.
+        Cart.getInstance().getBets().add(bet());
+        shadowOf(activity).clickMenuItem(R.id.menu_go_cart);
+        Intent cartIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
+        return cartIntent;
+    }
+
+    /** The subscription item starts the subscriptions for a result. */
+    private static void assertSubscriptionItem(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_go_subscription);
+        IntentForResult subs = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubscriptionActivity.class.getName(), subs.intent.getComponent().getClassName());
+        // The request code is the one MenuUtil declares, and single-top lets an existing instance
+        // be reused.
+        assertEquals(MenuUtil.SUBSCRIPTION_ACTIVITY_CODE, subs.requestCode);
+        assertTrue((subs.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Robolectric also puts a started-for-result intent in the plain started queue; taking it
+        // out keeps the later reads from getting it.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The event-number item asks for a number and opens the quotes of that event. */
+    private static void assertEventNumberItem(Activity activity, int number) {
+        shadowOf(activity).clickMenuItem(R.id.menu_event_number);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.event_number);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK starts disabled, becomes enabled as soon as a number is typed and is disabled again
+        // when the number is erased.
+        assertFalse(ok.isEnabled());
+        field.setText(String.valueOf(number));
+        assertTrue(ok.isEnabled());
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        field.setText(String.valueOf(number));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Idling runs the main-thread work left queued by the OK click before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), next.getComponent().getClassName());
+        // The typed text arrives as an int under "event_number".
+        assertEquals(number, next.getIntExtra("event_number", 0));
     }
 
     private static Bet bet() {
